The code view reports a finished code as soon as it holds six characters, whether or not they are digits. Text set from code or pasted in can therefore reach the registration step. Only six digits should count as complete. Anything else should be reported as invalid.

In `afterTextChanged` the listener is told `inputComplete` whenever `s.length() == COUNT`, and `invalidContent` otherwise. Length is the only thing checked. The numeric input type mostly shapes the soft keyboard. Text that arrives through `setText`, a paste or a hardware keyboard is probably not held to digits, because the filter the view installs only limits length. The page using this view reads `getEditContent()` and hands it to `onClickRegist`. So a six-character string like "12a456" is treated as a complete code and sent on, when it should be flagged as invalid input.

I could add a digit-stripping filter next to the length filter. That would quietly change what the user typed or pasted, and the listener would never learn that something was wrong. The listener already has a way to report bad content in `invalidContent`, so the clearer fix is to make completeness mean six ASCII digits. I compare each character against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` also accepts other scripts' digits, which a server-side code check would almost certainly reject. The loop stops at the first non-digit.

The class comment also claims `invalidContent` fires when a digit is taken away again. That was already incomplete, since it also fires while the first one to five digits are typed. It needs to describe the real rule, now including the non-digit case.

Examples: "123456" gives `inputComplete` before and after. "12a456" gives `inputComplete` today and `invalidContent` after the change. "123" gives `invalidContent` in both cases. A test should cover exactly these three, plus a six-character string with a non-ASCII digit, which must now be reported invalid. Drawing is unchanged: `onDraw` still shows whatever characters are present, one per box.

@@ -19,7 +19,9 @@
 
 /**
  * 验证码输入框: takes up to 6 digits and draws them in 6 boxes. The listener hears
- * inputComplete once the 6th digit is in, invalidContent when a digit is taken away again.
+ * inputComplete only when the text is exactly 6 ASCII digits, and invalidContent after any other
+ * change: while the first digits are typed, when one is taken away, or when a character that is
+ * not a digit gets in through setText or a paste.
  */
 public class VerifyCodeView extends EditText {
 
@@ -60,7 +62,14 @@
 				if (inputCompleteListener == null) {
 					return;
 				}
-				if (s.length() == COUNT) {
+				// The input type only steers the keyboard, so text set from code or pasted in may
+				// still hold other characters. Six characters count as a code only if all are digits.
+				boolean complete = s.length() == COUNT;
+				for (int i = 0; complete && i < COUNT; i++) {
+					char c = s.charAt(i);
+					complete = c >= '0' && c <= '9';
+				}
+				if (complete) {
 					inputCompleteListener.inputComplete();
 				} else {
 					inputCompleteListener.invalidContent();
